The feed fragment base class is generic over its item type and meant to be shared, but its injection step only works for one subclass. It assumes every instance is the feed list fragment and writes that fragment's field directly, so any other fragment built on this base fails with a cast error the first time it attaches. New feed fragments should be able to use this base and have their own dependencies filled in from the fragment component at attach time. The feed list fragment must keep getting exactly what it gets today. A fragment that nobody has set up injection for should fail with a clear message naming its class.

The base class wraps the host context and creates the fragment component manager lazily. Both `onAttach` overloads end in `injectIfNeeded`. That method sets `injected` to true, asks `generatedComponent()` for the component and casts it to `FragmentComponentImpl`. It then casts `this` to `FeedListFragment` and assigns `vapt` from `singletonComponent.contextProvider.get()`. Everything before the last line is generic. The last line ties an abstract class with a type parameter `T extends FeedItem` to one concrete, final subclass.

Today `FeedListFragment` is the only subclass, declared as `HiltBaseFragment<ProfileBroadcastItem>`, so the cast happens to succeed. Any second fragment that extends this base compiles without complaint. On its first attach, `onAttach` calls `injectIfNeeded`, which builds the component and then throws `ClassCastException` on `(FeedListFragment) this`. `injected` is already true at that point, so a second attach silently skips injection and the fragment runs with nothing injected. The base class invites reuse through its generic signature but cannot actually be reused.

One option is an overridable instance method that subclasses implement to pull what they need from the component. The cleanest form of that would be abstract, but `FeedListFragment` would then have to implement it, and I am keeping this work to the base class. A non-abstract hook would need a default body, and the only sensible default is the current cast. That moves the problem instead of removing it.

So I will have the base class keep a small table of injectors keyed by fragment class. An injector is a public nested interface, generic in the fragment type, with one method that receives the fragment and the `FragmentComponentImpl`. A public static `registerInjector` puts an entry in the table. Its signature is bounded so the injector accepts the registered class or a supertype of it. A static initializer registers the feed list fragment's injector as a lambda that does exactly what the last line of `injectIfNeeded` does now, reading `component.singletonComponent.contextProvider.get()`, casting to `VaptSyncService` and storing it in `vapt`. That lambda lives in `HiltBaseFragment`, in the same package as `FeedListFragment`, so the field access it already relies on still compiles. The comment about where `vapt` comes from moves with that code.

Registering from the base class's static initializer is safe with respect to class loading. `FeedListFragment.class` is a class literal and does not trigger initialization of `FeedListFragment`. The lambda is only typed against it. Initializing `FeedListFragment` initializes `HiltBaseFragment` first, so the table is filled before any feed list fragment can attach. The table is a `ConcurrentHashMap`, because registration from another subclass's static block may run on a different thread than an attach. That needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Lookup walks from `getClass()` up the superclass chain and stops before `HiltBaseFragment` itself. A fragment therefore gets the injector registered for its own class or for the nearest registered ancestor. That matters for fragments that extend an intermediate abstract feed fragment which declares the injected fields once. The walk returns the stored injector cast to accept any `HiltBaseFragment<?>`. The cast is unchecked but sound: an entry for class C accepts C or a supertype, and the walk only finds C when `this` is an instance of C. I confine the `@SuppressWarnings("unchecked")` to that one private helper.

In `injectIfNeeded`, `injected` is still set to true before anything else, so the existing comment about never injecting twice stays true. Then I look up the injector. If none is found, it throws `IllegalStateException` with "No Hilt injector registered for " followed by the fragment's class name. If one is found, it calls `generatedComponent()`, casts the result to `FragmentComponentImpl` as today and hands both to the injector. I do the lookup before building the component so an unregistered fragment fails without creating a component manager it cannot use. For a fragment that is registered, the order of events is the same as now: flag, component, assignment.

Take a `FeedListFragment` attaching for the first time. Today `injected` goes from false to true, the component is created and `vapt` receives the singleton's `VaptSyncService`. Afterwards the lookup starts at `FeedListFragment` and finds the entry from the static initializer right away. The component is created and the lambda sets `vapt` to the same object. A second attach finds `injected` true and does nothing, as before.

Now take a hypothetical `TrendingFragment extends HiltBaseFragment<SomeItem>` attaching without any registration. Today it throws `ClassCastException` from inside `injectIfNeeded`, with a message about `FeedListFragment` that says nothing about what to do. Afterwards the lookup checks `TrendingFragment` and stops at `HiltBaseFragment`. The call throws `IllegalStateException` naming `TrendingFragment`. If that class registers an injector in its own static block, the injector runs with the live component and the attach completes normally.

The failure semantics stay the same in one respect on purpose. The flag is set before the throw, so a fragment that failed once is not retried on the next attach, just as a cast failure today is not retried. Retrying would contradict the documented guarantee of injecting at most once. A fragment without an injector is a programming error, not a transient condition.

I also extend the class header comment, which currently says only that dependencies are injected once at attach. It should say that the fields a subclass receives come from the injector registered for its class. Nothing else changes. The context wrapping in `initComponentManager`, the `getContext` null rule, the inflater clone, the double-checked `generatedComponent` and the ViewModel factory routing all stay as they are. The new public pieces, the nested interface and the static registration method, are additions only. No existing name changes meaning.

A test should attach a `FeedListFragment` and check that `vapt` is the object from the singleton component's `contextProvider`. It should attach it a second time and check that injection runs only once. Another test should attach a fragment subclass with no registration and expect `IllegalStateException` whose message contains that subclass's name. A further test should register an injector for an intermediate class and check that a concrete subclass below it is injected through that entry. Finally, a test should register an injector for a subclass that also has a registered ancestor and check that the subclass's own entry wins.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base for feed fragments. It wraps the fragment's context in a component-aware
  * FragmentContextWrapper, creates the fragment component manager lazily, and injects dependencies
- * once when the fragment attaches. Both onAttach overloads call initComponentManager before
+ * once when the fragment attaches. What a subclass receives is decided by the injector registered
+ * for its class (or its nearest registered superclass), so any feed fragment can build on this
+ * base. Both onAttach overloads call initComponentManager before
  * injectIfNeeded, so the wrapper exists before the component is looked up. getContext and
  * onGetLayoutInflater both hand out the wrapped context, so inflated views reach the same
  * component. The default ViewModel factory is routed through Hilt's fragment factory.
@@ -25,12 +27,40 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment<T extends FeedItem> extends BaseFeedFragment<T> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
     public boolean isContextReady;
     public boolean injected = false;
+
+    /**
+     * Copies dependencies out of the fragment component into a concrete fragment. One is registered
+     * per fragment class, so this base class does not need to know its subclasses' fields.
+     */
+    public interface Injector<F extends HiltBaseFragment<?>> {
+        void inject(F fragment, FragmentComponentImpl component);
+    }
+
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        // vapt is taken from the singleton component's contextProvider, reached through the
+        // fragment component.
+        registerInjector(FeedListFragment.class, (fragment, component) ->
+                fragment.vapt = (VaptSyncService) component.singletonComponent.contextProvider.get());
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and, unless they register their
+     * own, for its subclasses. A later registration for the same class replaces the earlier one.
+     */
+    public static <F extends HiltBaseFragment<?>> void registerInjector(Class<F> type, Injector<? super F> injector) {
+        INJECTORS.put(type, injector);
+    }
 
     @Override
     public final Context getContext() {
@@ -106,10 +136,27 @@
         // time.
         if (!this.injected) {
             this.injected = true;
-            // vapt is taken from the singleton component's contextProvider, reached through the
-            // fragment component.
+            // The injector is resolved before the component is built, so a fragment nobody
+            // registered fails without creating a component it cannot use.
+            Injector<HiltBaseFragment<?>> injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No Hilt injector registered for " + getClass().getName());
+            }
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent();
-            ((FeedListFragment) this).vapt = (VaptSyncService) fragmentComponentImpl.singletonComponent.contextProvider.get();
+            injector.inject(this, fragmentComponentImpl);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Injector<HiltBaseFragment<?>> findInjector(Class<?> type) {
+        // Walks up to the nearest registered class. An entry for class C accepts C or a supertype,
+        // and it is only found when the fragment is an instance of C, so the cast is safe.
+        for (Class<?> c = type; c != null && c != HiltBaseFragment.class; c = c.getSuperclass()) {
+            Injector<?> injector = INJECTORS.get(c);
+            if (injector != null) {
+                return (Injector<HiltBaseFragment<?>>) injector;
+            }
+        }
+        return null;
+    }
 }
